The ring's stroke is fixed at 2dp when the view is built, and nothing lets a caller change it afterwards. A screen that shows the ring around a larger item, or wants a bolder indicator, has to accept the thin line. Callers should be able to set the stroke width in pixels at any time, before or after layout. The track and the progress arc should change together, the circle should stay fully inside the view at the new width, and nonsensical widths such as NaN, infinity, zero or negatives should leave the ring as it is.

Today the constructor computes `mStrokeWidth` as `2f` times the display density and stores it in a final field. It applies that value to both `mTrackPaint` and `mProgressPaint`. `onSizeChanged` uses the same field to inset the radius by half the stroke, so the stroke stays inside the view. The width is fixed for the life of the view, and a caller can set only the progress. The only customisation offered is the two colours passed to the constructor.

I want a package-private `setStrokeWidth(float widthPx)` next to `setProgress`, taking pixels like `Paint.setStrokeWidth` does. Callers that think in dp can multiply by density themselves, just as the constructor does. The default stays 2dp, and I name it with a small constant instead of a bare `2f`. The field stops being final.

The stroke appears in two places: the paints and the arc bounds. Setting the paints alone is not enough. If the width grows from 4 px to 8 px in a 48x48 view, the old bounds run from 2 to 46 with radius 22. The 8 px stroke would then reach from 44 - wait, the outer edge sits at 22 + 4 = 26 px from the centre, 2 px past the 24 px edge, and gets clipped. So the bounds have to be recomputed as soon as the width changes. I move the inset arithmetic out of `onSizeChanged` into a private `updateArcBounds(int w, int h)`. `onSizeChanged` calls it with its own arguments, and the setter calls it with `getWidth()` and `getHeight()`. With the new width, 48x48 gives radius (48 - 8) / 2 = 20 and bounds from 4 to 44, so the 8 px stroke touches the edges exactly. The original comment with the 4 px worked example moves along with the arithmetic, where it is still true.

I could also let the constructor take a width, like it takes the colours. That would break the existing constructor signature or add an overload, and it would still not let a screen change the width later. A setter fits better with `setProgress`, which is already the runtime knob.

Validation follows `setProgress`. NaN and infinity are rejected with `Float.isNaN` and `Float.isInfinite`. Zero is rejected as well: a zero stroke width puts `Paint` into hairline mode, which draws one physical pixel whatever the density, and that is almost never what a caller means. Negative values make no sense. Rejected values are simply ignored, so the previous width stays. I considered clamping them instead, but there is no meaningful bound to clamp to.

I also compare with `Float.compare` against the stored width and return early if nothing changes. That avoids an invalidate when a caller sets the same width on every bind, just as `setProgress` only invalidates on a real change.

Calling the setter before the first layout is safe. `getWidth()` and `getHeight()` are both 0, so `Math.max(0f, (0 - mStrokeWidth) / 2f)` gives radius 0 and the bounds collapse to the point (0,0). Nothing is drawn wrongly, because `onSizeChanged` runs once the view is laid out and recomputes the bounds with the new `mStrokeWidth`. In the other direction, a width larger than the view makes `min(w, h) - mStrokeWidth` negative. The existing `Math.max(0f, ...)` then gives a zero radius rather than inverted bounds, so that guard keeps working unchanged.

Nothing changes for a caller that never uses the setter. The default width still comes out as 2 times density, the paints are set up in the same order, and `onDraw` is untouched. So the "progress ≤ 0 draws nothing" rule and the clockwise arc from -90° stay as they are. I add one clause to the header comment describing the new setter, and I note the default and the setter on the field's doc comment.

A test should pin several cases. A 48x48 view with a 4 px stroke gets bounds 2..46, and after `setStrokeWidth(8f)` the bounds are 4..44, with both paints reporting 8. Calling with NaN, infinity, 0 or -3 leaves both paints and the bounds unchanged. Calling with the current width triggers no invalidate. A setter call made before layout should still give correct bounds once `onSizeChanged` fires.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin ring over a FrameLayout's own content. setProgress clamps and stores a fraction and
- * requests a redraw. onSizeChanged fits the circle inside the view, and onDraw paints a full track
- * plus a clockwise arc that starts at the top.
+ * requests a redraw. setStrokeWidth changes the stroke of both paints and refits the circle.
+ * onSizeChanged fits the circle inside the view, and onDraw paints a full track plus a clockwise
+ * arc that starts at the top.
  */
 package com.sky.switcher;
 
@@ -19,7 +20,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
-    private final float mStrokeWidth;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    /** 环的线宽（px），默认 2dp；可通过 setStrokeWidth 调整。 */
+    private float mStrokeWidth;
 
     /** 0..1 为有效进度；-1 表示无进度数据。进度不大于 0 时不绘制环。 */
     private float mProgress = -1f;
@@ -29,7 +33,7 @@
         // FrameLayout skips onDraw by default, so without this call the ring is never drawn.
         setWillNotDraw(false);
         setClipChildren(false);
-        mStrokeWidth = 2f * getResources().getDisplayMetrics().density;
+        mStrokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(mStrokeWidth);
         mTrackPaint.setColor(trackColor);
@@ -55,6 +59,23 @@
         }
     }
 
+    /**
+     * 设置底环与进度弧共用的线宽（px）。非有限值或不大于 0 的值被忽略。
+     */
+    void setStrokeWidth(float widthPx) {
+        // NaN, infinity, zero and negative widths are ignored; zero would switch Paint to hairline
+        // mode, which does not follow the display density.
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx <= 0f) return;
+        if (Float.compare(widthPx, mStrokeWidth) == 0) return;
+        mStrokeWidth = widthPx;
+        mTrackPaint.setStrokeWidth(widthPx);
+        mProgressPaint.setStrokeWidth(widthPx);
+        // The inset depends on the stroke, so refit the circle now rather than waiting for the
+        // next size change. Before layout this collapses to a point until onSizeChanged runs.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +87,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // The radius is inset by half the stroke so the stroke stays inside the view: 48x48 px
         // with a 4 px stroke gives radius 22 and bounds from 2 to 46.
         float radius = Math.max(0f, (Math.min(w, h) - mStrokeWidth) / 2f);
